Several lock tests can pass without proving what they claim. They assert the end state but never the states that lead to it, or they let a refused action go without checking that nothing changed. The overflow test only checks that some key item dropped, not that it is the key bound to the new lock. Bob is never tried on the padlocked door. The door-closing test never confirms the door was open before Bob "closes" it. The screwdriver test never checks what is left of the lock after a refused click or after the padlock comes off. Each of these checks should be pinned down.

The lock tests mostly check the last visible effect of an action: a chat line, an item count, a block state. In several places that effect would look the same whether the mod did the right thing or did nothing. Those tests are weaker than their names and comments suggest. The bug I want to fix is in the tests' own logic. A test whose precondition is never checked can pass vacuously.

The overflow test fills slots 0 to 34 with screwdrivers and keeps the padlock in creative mode, so there is no free slot when the key is handed over. It then compares level.drops mapped to items against List.of(ModItems.KEY.get()). A blank key would satisfy that just as well as a bound one. So would a bound key for some other lock. I want the drop to carry the lock's id. Today the chest position is thrown away, so I keep it as chest and read lock(chest).keyId().orElseThrow(). I then compare that id with KeyItem.getKeyId(level.drops.get(0)). Indexing into the list is safe here because the line before has already asserted that it holds exactly one element. I also assert that keyFor(id) is null, so the key did not land in the inventory as well as on the ground.

In the test about opening without the key, Bob only tries the chest. The door gets a padlock on the same line, but only Alice ever clicks it. A lock that works on chests and silently fails on doors would still pass. So after the existing chest refusal checks, Bob clicks the door, and both the lower half and door.above() must still be closed. I deliberately do not assert Bob's message text for the door. The only text the test establishes is the chest refusal, and I would be guessing that doors share it.

I put Bob's attempt after the colour check on bob.messages.get(0) and after assertNull(bob.containerMenu). That way the first message is still the chest refusal. The later packet assertion reads alice.connection.sent, and Bob's click goes through his own game mode. His refused click probably sends nothing to Alice, but that ordering is something the run will confirm rather than something I can promise.

The closing test has the clearest vacuous pass. Alice clicks the padlocked door, then Bob clicks it, then the test asserts the lower half is closed. If Alice's click failed to open it, for example because her selected slot held something that took over the click, the door stays closed. Bob's click is then just a refused open, and the assertion still holds. Under the present lines, a closed door before Bob and a closed door after Bob both pass. Under the new lines, the test first asserts DoorBlock.OPEN is true after Alice's click, so that case fails at the right spot. I also check door.above() after Bob's click. The sibling test insists that opening changes both halves, so closing should too.

I considered setting Alice's selected slot to 8 before the door click, as the other tests do. That would change the setup rather than sharpen the check. If the precondition assertion fails, that failure is the information I want.

In the screwdriver test, Bob's refused click is checked only by its message, "This lock belongs to Alice." If the refusal text were sent after the padlock had already been stripped, the test would not notice. Alice's next click would then probably report something other than "Padlock taken off." Relying on that is indirect. So I assert lock(chest).keyId().isPresent() right after Bob's click.

After Alice removes the padlock, the comment says the keypad still holds the chest, but nothing checks it until the final assertNull. I assert that the lock entry still exists and that keyId() is now empty. That separates "padlock off, keypad kept" from "whole lock cleared early". In the second case lock(chest) would be null and the assertion would fail with an exception rather than passing. keyId() is an Optional, as the existing orElseThrow calls show, so isPresent and isEmpty read naturally.

No existing assertion is loosened or reordered in a way that changes what it checks. The only new import-free calls are KeyItem.getKeyId, keyFor, lock, the door state lookups, and isPresent and isEmpty on keyId(); all but isPresent and isEmpty are already used in this file.

@@ -74,8 +74,13 @@
         for (int i = 0; i < 35; i++) {
             hold(alice, screwdriver);
         }
-        use(alice, padlock, place(Blocks.CHEST, 0, 64, 2));
+        BlockPos chest = use(alice, padlock, place(Blocks.CHEST, 0, 64, 2));
         assertEquals(List.of(ModItems.KEY.get()), level.drops.stream().map(ItemStack::getItem).toList());
+        // The dropped key is the one bound to the new lock, not a blank, and Alice carries no
+        // other key for it.
+        UUID id = lock(chest).keyId().orElseThrow();
+        assertEquals(id, KeyItem.getKeyId(level.drops.get(0)));
+        assertNull(keyFor(id));
     }
 
     @Test
@@ -117,6 +122,10 @@
         // Refusals are sent in red.
         assertEquals(ChatFormatting.RED, bob.messages.get(0).getColor());
         assertNull(bob.containerMenu);
+        // Bob fares no better at the padlocked door: neither half opens for him.
+        bob.gameMode.useItemOn(door);
+        assertEquals(false, level.getBlockState(door).getValue(DoorBlock.OPEN));
+        assertEquals(false, level.getBlockState(door.above()).getValue(DoorBlock.OPEN));
         // Slot 8 is empty, so the right-click is made with an empty hand and the key only needs to
         // be carried.
         alice.getInventory().selected = 8;
@@ -135,9 +144,13 @@
     void anyoneClosesAnOpenLockedDoorAndABlockedChestSaysSo() {
         BlockPos door = use(alice, padlock, door(1, 64, 2));
         alice.gameMode.useItemOn(door);
-        // Closing needs no key: Bob, who has none, shuts the door Alice opened.
+        // Alice's click really opened the door, so Bob's click below is a close and not a
+        // refused open.
+        assertTrue(level.getBlockState(door).getValue(DoorBlock.OPEN));
+        // Closing needs no key: Bob, who has none, shuts both halves of the door Alice opened.
         bob.gameMode.useItemOn(door);
         assertEquals(false, level.getBlockState(door).getValue(DoorBlock.OPEN));
+        assertEquals(false, level.getBlockState(door.above()).getValue(DoorBlock.OPEN));
         BlockPos chest = use(alice, padlock, place(Blocks.CHEST, 0, 64, 2));
         // A solid block directly above the chest stops it opening even for the key holder, and she
         // is told why.
@@ -155,9 +168,13 @@
         BlockPos chest = code(alice, use(alice, padlock, place(Blocks.CHEST, 0, 64, 2)), "1234");
         use(bob, screwdriver, chest);
         assertEquals("This lock belongs to Alice.", said(bob));
+        // Bob's refused click leaves the padlock in place.
+        assertTrue(lock(chest).keyId().isPresent());
         use(alice, screwdriver, chest);
         assertEquals("Padlock taken off.", said(alice));
         assertEquals(1, count(alice, padlock));
+        // The keypad still holds the lock, which now has no key id.
+        assertTrue(lock(chest).keyId().isEmpty());
         alice.sneaking = true;
         use(alice, screwdriver, chest);
         assertEquals("Keypad removed.", said(alice));
